Simplify how the liquidation details dialog builds its text. Today `show` mixes the quantity conversion with laying out the sentence, repeats the same price-scale fallback for both prices, and repeats the same highlight setup for each of the three values. The dialog listener also overrides cancel only to call the default. These copies have to be kept in step by hand, so a change to the scale or the colour can easily miss one. Each rule should be stated once. The displayed text, its highlighting, the cancel and confirm behaviour, and the signature of `show` must stay the same.

The method `show` currently does several jobs in one run of statements. It converts the liquidation amount into the chosen unit, formats two prices, fills the format string, and builds a `BlueTextFlag` for each inserted value. None of this is wrong, but several decisions are written out more than once. The fallback `product?.coin?.priceScale() ?: 4` stands in both `preStatics` calls, and the lookup of the highlight colour stands in all three `BlueTextFlag` constructions. The quantity expression also reads `product?.coin` three times inside one long string template.

The risk lies in later maintenance. If somebody changes the default scale of 4 for the liquidation price only, the two prices in the same sentence are formatted differently, and nothing in the code points that out. The same holds for the colour: one flag can drift from the other two. I want one place for the scale, one for the colour and one for the quantity rule, so that such a change cannot be half done.

The quantity is the part that most deserves its own function. It has its own inputs, its own branch for a missing unit and its own three-line comment, while the rest of `show` only needs the resulting string. I move it into a private function, `buildQuantityText`, which returns "0.00" at once when the unit is null. After that check the unit is non-null, the coin can sit in a local value, and the amount and the label become two readable steps. The comment about the conversion moves along with the code it explains.

For the prices I prefer a local `priceScale` to another helper. The two calls differ only in the price they pass, so a wrapper around `preStatics` would add a name without hiding any real logic. A local value removes the duplicated fallback and leaves both formatting calls easy to read. The existing comment about the scale still describes exactly what follows it.

For the flags I resolve the colour once and map the three strings to `BlueTextFlag` objects. I collect them into an `ArrayList`, because that is what `setTextViewColors` receives today and its parameter type may probably be just that; a plain `map` would give only a `List`. The order stays liquidation price, quantity, bankruptcy price. I also keep a list and not a set: if both prices format to the same text, two equal flags are passed today, and `BlueTextUtil` may depend on having one per occurrence, so I do not want to collapse them.

The cancel override in the listener is a smaller case of the same thing. Its body is only `super.onDialogCancel()`, so leaving it out gives the inherited behaviour. The confirm override has to stay, because it deliberately calls `disMiss()` without calling the default handler. The comment above it contrasts confirm with cancel, so I reword it to say that cancel keeps the default handling, which is no longer spelled out by a method next to it.

Two inputs show that the results hold. With a null product and a null unit, the present lines give "0.00" as the quantity and pass scale 4 for both prices; the new function returns "0.00" and `priceScale` is 4, so the same strings reach the sentence and the three flags. Now take a coin whose scale is 2 and whose face value is 0.01, with a unit chosen. Today `getQtyShowAmount` receives 0.01 and both `preStatics` calls receive 2, and the new lines pass the same values. If the converted amount reads "3" and the label reads "BTC", the quantity is "3 BTC" either way, with the single space preserved.

A chosen unit without a coin is another combination. There the face value falls back to 0.0, and the null coin is still handed to both `getQtyShowAmount` and `getShowLab`, as it is now. The only difference in execution is that the coin, its price scale and the colour are read fewer times. That matters only if those reads have side effects, which is unlikely for simple lookups. The early return for a missing text view still comes before all of this work, so a dialog without its layout does no formatting.

Callers need no change. The futures record activity constructs the dialog with itself as the context and calls `show`, and both the constructor and that signature stay as they are. A test should pin down the sentence and the three highlighted strings for a null unit, for a chosen unit with a coin, and for a chosen unit without one. It should also check that two equal prices still produce two flags, and that cancel still reaches the default handler while confirm only dismisses.

@@ -30,11 +30,8 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_liquidation_details, null)
         liquidationTextView = rootView.findViewById(R.id.tv_liquidation_top)
         setListener(object : BaseBeldezoDialog.BicDialogListener {
-            override fun onDialogCancel() {
-                super.onDialogCancel()
-            }
-
-            // Unlike cancel, confirm skips the default handler and only dismisses the dialog.
+            // Cancel keeps the listener's default handling; confirm skips the default handler and
+            // only dismisses the dialog.
             override fun onDialogConfirm(extra: Any?) {
                 disMiss()
             }
@@ -51,32 +48,38 @@
         liquidationTextView?.setTextColor(ContextCompat.getColor(context, if (light) R.color.bic_black_color else R.color.bic_white_color))
     }
 
+    // Converts the amount from NumType.Cont to the chosen unit, using the coin's face value (0.0
+    // without a coin) and the bankruptcy price, and adds the unit's label after it. With no unit
+    // chosen the result is "0.00", which is still highlighted.
+    private fun buildQuantityText(product: FuturesDataWrapper?, numType: NumType?, amount: Double, bankruptcyPrice: Double): String {
+        if (numType == null) {
+            return "0.00"
+        }
+        val coin = product?.coin
+        val showAmount = FuturesUtil.getQtyShowAmount(NumType.Cont, numType, coin?.faceValue() ?: 0.0, bankruptcyPrice, amount, coin)
+        return "$showAmount ${numType.getShowLab(liquidationContext, coin)}"
+    }
+
     fun show(product: FuturesDataWrapper?, currentNumType: NumType?, liquidationAmount: Double, liquidatePrice: Double, bankruptcyPrice: Double) {
         super.show()
         // super.show() has already run, so if the layout is missing the dialog opens without this
         // text.
         val textView = liquidationTextView ?: return
-        // The amount is converted from NumType.Cont to the chosen unit, using the coin's face
-        // value (0.0 without a coin) and the bankruptcy price, and the unit's label is added after
-        // it. With no unit chosen the value is "0.00", which is still highlighted.
-        val value = if (currentNumType != null) {
-            "${FuturesUtil.getQtyShowAmount(NumType.Cont, currentNumType, product?.coin?.faceValue() ?: 0.0, bankruptcyPrice, liquidationAmount, product?.coin)} ${currentNumType.getShowLab(liquidationContext, product?.coin)}"
-        } else {
-            "0.00"
-        }
+        val value = buildQuantityText(product, currentNumType, liquidationAmount, bankruptcyPrice)
         // Both prices use the coin's price scale, or 4 when the product or coin is missing.
-        val liquidationPriceStr = StringUtil.getInstance().preStatics(liquidatePrice, product?.coin?.priceScale() ?: 4)
-        val bankruptcyPriceStr = StringUtil.getInstance().preStatics(bankruptcyPrice, product?.coin?.priceScale() ?: 4)
+        val priceScale = product?.coin?.priceScale() ?: 4
+        val liquidationPriceStr = StringUtil.getInstance().preStatics(liquidatePrice, priceScale)
+        val bankruptcyPriceStr = StringUtil.getInstance().preStatics(bankruptcyPrice, priceScale)
         // The format string takes the liquidation price, the quantity and the bankruptcy price, in
         // that order.
         val contentText = liquidationContext.getString(R.string.futures_force_close_details_mark_price_liquidation, liquidationPriceStr, value, bankruptcyPriceStr)
         // Each flag must be the exact string inserted into `contentText` so that `BlueTextUtil` can
         // colour it with `bic_color`.
-        val arrayList = arrayListOf<BlueTextFlag>()
-        arrayList.add(BlueTextFlag(liquidationPriceStr, ContextCompat.getColor(liquidationContext, R.color.bic_color), null))
-        arrayList.add(BlueTextFlag(value, ContextCompat.getColor(liquidationContext, R.color.bic_color), null))
-        arrayList.add(BlueTextFlag(bankruptcyPriceStr, ContextCompat.getColor(liquidationContext, R.color.bic_color), null))
-        BlueTextUtil.getInstance().setTextViewColors(textView, arrayList, contentText)
+        val highlightColor = ContextCompat.getColor(liquidationContext, R.color.bic_color)
+        val flags = listOf(liquidationPriceStr, value, bankruptcyPriceStr).mapTo(arrayListOf<BlueTextFlag>()) {
+            BlueTextFlag(it, highlightColor, null)
+        }
+        BlueTextUtil.getInstance().setTextViewColors(textView, flags, contentText)
     }
 
 }
